The start test always fills the phone from stubs/contacts.txt and always writes its picture to target/main-screen.png. Trying the main screen with another phone book, or keeping screenshots from several runs, means editing the test. The write also fails when the target directory does not exist yet. I would like both paths to be choosable on the Maven command line, as -Dstartapp.contacts=path and -Dstartapp.screen=path. The current paths should stay the defaults, missing folders for the picture should be created, and the output should say which contacts file was used.

Today the test reads its contacts with Files.readAllLines(Paths.get("stubs/contacts.txt")). It opens new FileOutputStream("target/main-screen.png") for the picture and prints the fixed text "Screen: target/main-screen.png". The comment above the write warns that the target directory must already exist. Nothing creates it, so on a clean checkout where the directory is missing, the FileOutputStream constructor throws FileNotFoundException. By then the whole activity has been set up and drawn, and the run fails at its last step. The class javadoc gives mvn -q test -Dtest=StartApp as the only way to run it, which offers no choice of input or output.

The test exists to show what the main screen looks like for a given phone book, so the phone book is really its input. Being able to feed it another file, for instance a long list or names with unusual characters, is the natural next need. Naming the output follows from that: two runs with different contacts should not overwrite each other's picture.

I want system properties rather than a second test method or a constant that has to be edited. The test is already started through Maven with -Dtest=StartApp, so one more -D on the same line is the cheapest way to steer it. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked with the project's Maven setup. A second hard-coded test per file would duplicate the whole body. I prefix the names with startapp so they cannot clash with other properties in the build.

I read both through one small private helper, setting(name, fallback). It returns the fallback when the property is unset or blank, and the trimmed value otherwise. Blank matters because -Dstartapp.contacts= yields an empty string, and Paths.get of an empty string is the working directory itself. Reading that as a file would fail with a confusing IOException instead of simply using the default.

For the picture, I resolve the chosen path to an absolute path and take its parent. If that parent is not null, I call Files.createDirectories on it. That call does nothing when the directory already exists, so the default case behaves as before. Resolving to an absolute path first means a bare name like shot.png still has a parent, the working directory, rather than null. The null check stays as a guard anyway. This needs an import of java.nio.file.Path. The comment above the write stops claiming the directory must exist and explains the default and the property instead. The final line prints the path actually written.

I also print "Contacts file: " followed by the chosen path right after Phone.install(). When the list printed later looks wrong, the output then shows which file produced it. That is the only new output line; the title, menu items, dialog, contact and screen lines keep their form and order. The comment about skipping # lines and using the first two | fields still holds for whatever file is chosen, so it stays.

For examples: with no properties, the current code reads stubs/contacts.txt and writes target/main-screen.png, or throws if target is missing. The new code prints "Contacts file: stubs/contacts.txt", reads the same file, creates target if needed, writes target/main-screen.png and prints "Screen: target/main-screen.png". With -Dstartapp.contacts=stubs/many.txt -Dstartapp.screen=build/shots/many.png, it fills the phone from stubs/many.txt, creates build/shots if absent, writes the picture there and prints "Screen: build/shots/many.png". With -Dstartapp.screen=" " the blank value falls back to target/main-screen.png.

A missing contacts file still ends in the NoSuchFileException from Files.readAllLines, which names the path. Now that path is also printed just before, so no special handling is needed. The test still makes no assertions, so checking the change means running it with the defaults and with both properties set, and confirming the PNG lands where the last line says.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
  * The start: the phone holds the contacts of stubs/contacts.txt, and MainActivity is launched as
  * the launcher would. Prints what the main screen shows and the contacts the app loaded, and
  * writes the screen to target/main-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * Another contacts file or picture path can be chosen with -Dstartapp.contacts=path and
+ * -Dstartapp.screen=path; unset or blank values keep the defaults above.
  */
 @RunWith(PhoneRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +41,13 @@
 	@Test
 	public void start() throws Exception {
 		Phone.install();
+		// The contacts file defaults to stubs/contacts.txt and can be changed with
+		// -Dstartapp.contacts=path.
+		String contactsFile = setting("startapp.contacts", "stubs/contacts.txt");
+		System.out.println("Contacts file: " + contactsFile);
 		// Lines starting with # and lines without | are skipped; otherwise only the first two |
 		// fields are used, as in Alice Walker|5550101 giving name and number.
-		for (String line : Files.readAllLines(Paths.get("stubs/contacts.txt"))) {
+		for (String line : Files.readAllLines(Paths.get(contactsFile))) {
 			if (!line.startsWith("#") && line.contains("|")) {
 				Phone.contact(line.split("\\|")[0], line.split("\\|")[1]);
 			}
@@ -73,11 +80,24 @@
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory and defaults to target/main-screen.png;
+		// -Dstartapp.screen=path writes elsewhere. Missing parent directories are created.
+		String screenFile = setting("startapp.screen", "target/main-screen.png");
+		Path parent = Paths.get(screenFile).toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/main-screen.png");
+		System.out.println("Screen: " + screenFile);
+	}
+
+	/**
+	 * Reads a -D system property, falling back to the given default when it is unset or blank.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
 	}
 }
